Binding a disposable to an activity through a Context works only when that Context is the AppCompatActivity object itself. Code that holds a themed or otherwise wrapped Context, as views and dialogs often do, gets null back and an error in the log. The disposable then stays unmanaged, although an activity is plainly there. Please let bindActivity accept such wrapped contexts, in both its forms, and tie the disposable to the activity underneath, returning it as usual. A context with no AppCompatActivity behind it should still log the same error and return null.

bindActivity decides everything with one check, `context is AppCompatActivity`. If it holds, the function looks up a destroy observer under `context.toString()`, creates and registers one if there is none, and adds the disposable to it. If it does not hold, the function logs "null lifeOwner !!" and returns null. The check asks what class the Context object has, while the caller cares about which activity the Context belongs to.

Those two questions have different answers on Android. A view inflated with its own theme, or one inside a dialog, commonly reports a ContextThemeWrapper as its context. That object is a ContextWrapper whose base context leads to the activity, but it is not an AppCompatActivity. bindActivity therefore treats it exactly like an application context. The parameter type is `Context?`, so nothing warns the caller at compile time. Several task classes in the program pass a value named `context` to LifecycleBinder.bindActivity, so the parameter is clearly meant for code that does not hold a typed activity.

The failure is also easy to miss. The disposable keeps running, and the only signs are a log line that speaks of a null owner and a null result. A caller that ignores the result never learns that its subscription will outlive the screen. A caller that stores the result, as one task does with its `disposable`, also ends up holding null instead of a handle it could dispose of by hand.

The remedy is to resolve the Context to its activity before binding. I want a small private function that checks the context itself, then follows `baseContext` for as long as it meets a ContextWrapper, and gives null when it runs out. The order of the checks matters, because AppCompatActivity is itself a ContextWrapper. If the wrapper case came first, the search would walk straight past the activity into its base context and even today's working input would fail. Since the recursive call is the last thing the function does, I can mark it `tailrec`, and the depth of wrapping costs no stack.

Merely loosening the condition to admit any ContextWrapper would not do. The branch uses `context` both as the lookup key and as the owner handed to DestroyLifeCycleObserver. A wrapper is not a lifecycle owner, and its `toString()` differs from the activity's, so even with a proper owner two wrappers around one activity would be looked up under two keys. The resolved activity has to replace the context in both roles.

Once I have an `AppCompatActivity?`, the rest of bindActivity is just a destroy binding with that activity as owner. I could keep the lookup and registration in place and swap in the new variable, but handing the activity to bindDestroy says the same thing in one call. This relies on bindDestroy using the owner's `toString()` as its key, registering the observer in the same way, and logging the same text before it returns null for a null owner. I have to check those three points before I delegate, because callers should see no difference for the inputs that already work. The `@MainThread` annotation stays on bindActivity.

Take an activity whose `toString()` is "MainActivity@1a2b", and a ContextThemeWrapper around it. Today the wrapper fails the type check, so the call logs "null lifeOwner !!" and returns null. With the new lines the wrapper matches the ContextWrapper case, its base context is the activity, and the activity goes to bindDestroy. The key is then "MainActivity@1a2b", and the caller gets its disposable back. Passing the activity directly resolves to the activity at the first check, so it arrives at the same key as today.

An application context takes the other route. Application is also a ContextWrapper, so the search looks at its base context. That is normally the platform's own context implementation, neither an activity nor a wrapper, and the result is null. A null argument falls to the last case at once, as does the null base of a wrapper that has not been attached yet, because the receiver is nullable. A plain Activity that does not extend AppCompatActivity is rejected as before. I leave that restriction alone, since the request is about wrapped contexts and not about more activity types.

The visible difference for callers is limited to wrapped contexts: they now get the disposable instead of null, no error is logged, and the disposable is handed to the activity's destroy observer. LifecycleBinder.bindActivity delegates to the extension function, so it gains this without a change to its signature, but its documentation should say what it accepts. The existing comment on bindActivity promises one observer per Context and null for anything that is not an AppCompatActivity. Both statements become wrong or too narrow, so they need rewording in terms of the activity, and the overview at the top of the file deserves a sentence as well.

A test should pin down that an activity, a wrapper around it, and a wrapper around that wrapper all return the same disposable that was passed in. It should also show that disposables bound through these different contexts are all disposed when the one activity is destroyed. On the rejecting side, null and an application context must still return null, and so must a ContextWrapper around the application context. That last case is the important one, because it proves that being a wrapper is not enough by itself.

@@ -3,11 +3,13 @@
  * manages it from then on. Each binding looks up a cached observer in TelsaLiaManager, creates and
  * registers one if none is found, and then adds the disposable to it. Each returns the same
  * disposable on success, or logs and returns null when the owner is unusable. LifecycleBinder
- * offers the same three bindings as plain functions.
+ * offers the same three bindings as plain functions. bindActivity takes a Context instead of an
+ * owner, and looks through any ContextWrapper around the activity to find it.
  */
 package app.host
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -40,26 +42,17 @@
 }
 
 /**
- * 交给Activity对应的DestroyLifeCycleObserver管理，context不是AppCompatActivity时返回null
- * 同一Context返回同一DestroyLifeCycleObserver
+ * 交给Activity对应的DestroyLifeCycleObserver管理
+ * context可以是AppCompatActivity本身，也可以是包装了它的ContextWrapper（例如ContextThemeWrapper）
+ * 找不到AppCompatActivity时返回null
+ * 同一Activity返回同一DestroyLifeCycleObserver，与context包装了几层无关
  */
 @MainThread
 fun Disposable.bindActivity(context: Context?): Disposable? {
-    // Only an AppCompatActivity is accepted; any other Context, such as an application context or
-    // null, takes the else branch.
-    if (context is AppCompatActivity) {
-        var destroyObserver = TelsaLiaManager.getDestroyObserver(context.toString())
-        if (destroyObserver == null) {
-            // The activity itself serves as the lifecycle owner here.
-            destroyObserver = DestroyLifeCycleObserver(context)
-            TelsaLiaManager.addDestroyObserver(destroyObserver)
-        }
-        destroyObserver.addDisposable(this)
-    } else {
-        SoraLog.instance.error("null lifeOwner !!")
-        return null
-    }
-    return this
+    // The activity behind the context serves as the lifecycle owner, so its toString(), not the
+    // wrapper's, is the lookup key. A context with no AppCompatActivity behind it, such as an
+    // application context or null, gives a null owner, which bindDestroy logs and rejects.
+    return bindDestroy(context.findAppCompatActivity())
 }
 
 /**
@@ -82,6 +75,21 @@
     return this
 }
 
+/**
+ * Finds the AppCompatActivity behind a context, or null if there is none. The receiver itself is
+ * checked first, and after that each base context in turn.
+ *
+ * AppCompatActivity is itself a ContextWrapper, so the activity check has to come before the
+ * unwrapping. An Application or a Service is a ContextWrapper too, but no activity lies under it,
+ * so the search runs out at its base context.
+ */
+private tailrec fun Context?.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    // The base context is null while a wrapper is not attached yet; that ends the search as well.
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
+
 /** The same bindings, called as LifecycleBinder.bindX(disposable, owner). */
 object LifecycleBinder {
     /**
@@ -89,6 +97,10 @@
      */
     fun bindDestroy(disposable: Disposable, lifeOwner: LifecycleOwner?): Disposable? = disposable.bindDestroy(lifeOwner)
 
+    /**
+     * Delegates to the extension function. The context may be the activity or a ContextWrapper
+     * around it; the result is null when no AppCompatActivity is found.
+     */
     fun bindActivity(disposable: Disposable, context: Context?): Disposable? = disposable.bindActivity(context)
 
     fun bindStop(disposable: Disposable, lifeOwner: LifecycleOwner?): Disposable? = disposable.bindStop(lifeOwner)
